The camera settings popup sends brightness, contrast, saturation and sharpness only when the user lets go of a slider. On a live view this means the user cannot see the effect of a slider until the drag is over, and has to guess and then adjust again. The host screen should be able to opt in to a live mode in which dragging a slider updates the camera as it moves. Requests must be spaced out so a drag does not flood the device, and the final position must always reach the camera. Today's behaviour stays the default.

Right now the four sliders share one OnSeekBarChangeListener. Its onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls send(). The comment above it says the reason: one move makes one request. That is a sensible default for a device command channel, but it means there is no preview while dragging. The picture only changes after the finger lifts, so the user drags, waits, looks and drags again. The header comment also describes the round trip as happening "whenever the user lets go of a slider", and that matches the code.

What I want is an opt-in mode, set by the host, where a slider also sends while it is being dragged. It needs two guarantees. Requests during a drag must be rate-limited, and the value the slider ends on must always be sent. Without the rate limit a quick drag across the 0x1f saturation range could fire dozens of cam_set requests. Without the final send, a throttled drag could stop one step short of where the user left it.

The time source is SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot block or unblock sends, and it is the usual choice on the platform for intervals like this. That needs an import of android.os.SystemClock. I keep the interval in a private constant, LIVE_SEND_INTERVAL_MS = 300. The host only chooses on or off through a public setter, setLiveSliders(boolean), which sits next to setOnCamSettingsClickListener. The flag defaults to false, so nothing changes for the existing activity until it opts in.

The bookkeeping lives in send(). Once send() has passed its mLoading / listener guard, it records mLastSendTime and clears a new mSliderPending flag just before calling onCamSettingsClick. Every cam_set built there carries all four slider positions along with flip, flicker_freq and day_night. So any send, including one from the flip button or the radio group, really does deliver the sliders' current values, and clearing the pending flag there is correct. When the guard returns early nothing was sent, so neither field is touched. That keeps the "pending" state honest.

In onProgressChanged I ignore anything with fromUser false. That covers the setProgress calls in initData, which mLoading already silences anyway. For a user change I set mSliderPending = true in either mode. Then, only if live mode is on and at least LIVE_SEND_INTERVAL_MS has passed since mLastSendTime, I call send(). Setting the flag even when live mode is off handles the host switching live mode on in the middle of a drag. The earlier, unsent movement then still counts as pending.

onStopTrackingTouch becomes: send if live mode is off, or if there is a pending change. With live mode off this is exactly today's behaviour, one send per drag end, unconditionally. With live mode on, the drag end sends only what the throttle held back, so the final position is never lost and never sent twice.

An example with live mode on: the user touches the brightness slider, and changes arrive at uptime 1000, 1100 and 1350, then the finger lifts at 1400. At 1000 nothing has been sent yet, mLastSendTime is 0, and the gap is well over 300, so send() runs and mLastSendTime becomes 1000. At 1100 the gap is 100, so the change is only marked pending. At 1350 the gap is 350, so send() runs, carrying the 1350 position, and clears the flag. At 1400 nothing is pending, so no duplicate goes out. Now suppose the last change came at 1380 instead. At 1380 the gap from 1350 is 30, so it stays pending, and the lift at 1400 sends it. Under the present code, or with live mode off, that same drag produces exactly one request at 1400 and none before.

Other approaches the code suggests are worse. Sending on every onProgressChanged with no throttle is the flood I am trying to avoid. Posting a delayed Runnable to debounce would send only after the user pauses, which defeats the preview during a continuous drag. It would also need cancelling on dismiss. The timestamp check needs no handler and no cleanup.

Edge cases. Key or accessibility changes arrive with fromUser true and no tracking touch. In live mode they now send too, throttled, and a change the throttle drops stays pending until the next send of any kind. With live mode off they still send nothing, as today. I am not claiming to change that. Reset, the ratio button, the cruise points and initData are untouched. The header comment and the comment above the slider listener both become incomplete, so I reword them to describe the live mode. The setter's Javadoc states that off is the default.

A test should check the following. With live mode off, a drag with many progress changes produces exactly one onCamSettingsClick, at stop. With live mode on, changes closer together than the interval produce one send, and a later change past the interval produces another. A drag whose last change was throttled gets one more send at stop, and a drag whose last change already went out gets none. A flip tap during a drag clears the pending state, so the drag end does not resend. initData never sends in either mode.

@@ -1,13 +1,15 @@
 /*
  * Maps the camera settings in a mcld_ret_cam_get onto sliders, a radio group and a flip flag. It
- * maps them back into a mcld_ctx_cam_set whenever the user lets go of a slider, picks a mode or
- * taps flip. All requests leave through the two listeners. The cruise list mPoints is only read
+ * maps them back into a mcld_ctx_cam_set whenever the user lets go of a slider (and, with live
+ * sliders on, while one is dragged), picks a mode or taps flip. All requests leave through the two
+ * listeners. The cruise list mPoints is only read
  * here, by the point taps and renewView, so whoever fills it has to call renewView to update the
  * buttons.
  */
 package com.fenletro.cloud.custom.view.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
  */
 public class McurisePopupWindow extends PopupWindow {
 	public static final int POINT_COUNT = 4;
+	/**
+	 * The shortest gap between two requests sent while a slider is dragged in live mode.
+	 */
+	private static final long LIVE_SEND_INTERVAL_MS = 300;
 
 	public interface OnCamSettingsClickListener {
 		void onRatioClick();
@@ -73,6 +79,14 @@
 	 * This is true only during initData, so control changes made there are not sent back.
 	 */
 	private boolean mLoading;
+	/**
+	 * When true, sliders also send while they are dragged, at most once per LIVE_SEND_INTERVAL_MS.
+	 */
+	private boolean mLiveSliders;
+	/** Uptime of the last request sent by send. */
+	private long mLastSendTime;
+	/** True while a slider holds a user change that no request has carried yet. */
+	private boolean mSliderPending;
 	private OnCamSettingsClickListener mCamSettingsListener;
 	private OnCurisePopupWindowClickListener mCuriseListener;
 
@@ -112,10 +126,19 @@
 				button_delete.setSelected(mDeleting);
 			}
 		});
-		// Sliders send only when a drag ends, so one move makes one request.
+		// Sliders send when a drag ends, so one move makes one request. In live mode they also
+		// send during the drag, no more often than LIVE_SEND_INTERVAL_MS, and the drag end sends
+		// only if the last change has not gone out yet.
 		SeekBar.OnSeekBarChangeListener sliders = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				mSliderPending = true;
+				if (mLiveSliders && SystemClock.uptimeMillis() - mLastSendTime >= LIVE_SEND_INTERVAL_MS) {
+					send();
+				}
 			}
 
 			@Override
@@ -124,7 +147,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				send();
+				if (!mLiveSliders || mSliderPending) {
+					send();
+				}
 			}
 		};
 		mBrightness.setOnSeekBarChangeListener(sliders);
@@ -188,6 +213,15 @@
 
 	public void setOnCamSettingsClickListener(OnCamSettingsClickListener listener) {
 		mCamSettingsListener = listener;
+	}
+
+	/**
+	 * Turns live sliders on or off. Off, the default, sends a slider's value only when its drag
+	 * ends. On, a drag also sends while it moves, no more than once per LIVE_SEND_INTERVAL_MS, and
+	 * the drag end sends whatever change is still unsent.
+	 */
+	public void setLiveSliders(boolean live) {
+		mLiveSliders = live;
 	}
 
 	public void setOnCurisePopupWindowClickListener(OnCurisePopupWindowClickListener listener) {
@@ -248,6 +282,9 @@
 		// An empty group, with id -1, falls through to auto.
 		set.day_night = checked == MResource.getViewIdByName(mActivity, "radio_night") ? "night"
 				: checked == MResource.getViewIdByName(mActivity, "radio_day") ? "day" : "auto";
+		// Every request carries all slider positions, so none is pending after it.
+		mLastSendTime = SystemClock.uptimeMillis();
+		mSliderPending = false;
 		mCamSettingsListener.onCamSettingsClick(set);
 	}
 
